The angle converter only updates its result when the calculate button is pressed. If the user converts 90 degrees to radians and then picks another output unit, the old number stays under the new unit until they tap the button again, so the screen shows a wrong value. The same happens while editing the input. The result should follow every keystroke and every unit change on its own. While the field is empty or holds something that is not yet a number, the result should be blank with no alert. The calculate button should keep working as it does now.

Today the dialog does nothing until calculateButton is tapped. Then getdata() rejects empty text with a toast and otherwise calls angle(). angle() parses the field, multiplies by outFactor / inFactor and writes the result with outputText.setText. The spinner listeners only store a factor in inFactor or outFactor, and nothing in the dialog watches the EditText. So the output and the inputs can drift apart, and the screen shows a number labelled with a unit it was not computed for.

Here is an example. Type 90, choose index 1 (degrees, factor 57.29577951) as input and index 0 (radians, factor 1) as output, and tap calculate. The output reads about 1.5707963, which matches the example in angle()'s comment. Now switch the output spinner to index 2 (grads, factor 63.66197724). outFactor changes, but the output still reads 1.5707963, sitting under "grads". After the change the output spinner's listener runs the conversion again and the output becomes 90 × 63.66197724 / 57.29577951, which is about 100. Editing the input from 90 to 180 works the same way: today the output stays at the old value, and afterwards it follows the field as the user types.

I want one quiet path that both triggers share. I add autoConvert(), which reads the input, converts it and writes the output, but never shows the ColoredToast alert. An alert on every keystroke would fire for the perfectly normal states in the middle of typing a number, such as an empty field, a lone minus sign, or a dot. In those cases autoConvert() clears the output instead. A blank result is the honest display for input that is not yet a number, and it also avoids leaving a stale value from the previous number.

I keep the calculate button and getdata() as they are. The button is still the explicit "tell me what is wrong" action: empty text still gets the item_field alert from getdata(), and unparseable text still gets it from angle()'s catch. I do not route the button through the quiet path, because then a user who taps calculate on bad input would see nothing happen.

To keep both paths on the same arithmetic, I pull the multiplication into a small convert(double) helper. angle() and autoConvert() both call it. Otherwise the factor formula would live in two places, and a later change to one could silently leave the other behind.

The hooks are a TextWatcher on inputText, set up in onCreate, and a call to autoConvert() at the end of each spinner's onItemSelected, after the switch. I use afterTextChanged because by then the Editable holds the final text. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Writing to outputText from the input's watcher cannot loop, because it is a different view.

The null case is the edge that matters. inFactor and outFactor are Double fields that start as null. The spinner-in and spinner-out listeners fire their first selections one after the other, probably after onCreate, during the first layout. Whichever fires first then calls autoConvert() while the other factor is still null, and outFactor / inFactor would unbox a null and throw. So autoConvert() returns early while either factor is null. This is not a general defensive guard. It follows directly from wiring the conversion into a listener that runs before both factors exist. The field's comment currently says only the listeners set the factors and angle() reads them, so I extend it to say autoConvert() reads them too and that they are null until each spinner reports its first selection.

The text watcher does not fire for the initial empty text. Even if the first spinner callback arrives with the field empty, the empty check clears an output that is already blank, so nothing visible happens at startup.

One comment in angle() becomes misleading. It says that after a failed parse "the previous output stays on screen". angle() still leaves the output untouched on that path. But by the time the user taps calculate with a lone "-" in the field, the watcher has already blanked the output. I reword the comment so it says the output is left as it is, which is already blank in that case. The class header describes only the button path, so I add a sentence saying the conversion also runs on its own when the text or a unit changes, blanks the output for non-numbers, and that only the button alerts.

I considered two alternatives and rejected them. One is to clear the output whenever a unit changes, instead of recomputing. That is simpler, but it forces another tap for no gain, since everything needed for the new value is already there. The other is to call getdata() from the listeners. That would put the empty-field toast on screen as soon as the dialog opens, and again every time the user changes a unit before typing.

The behaviour a test should pin down is this. With 90 in the field, degrees in and radians out, the output shows about 1.5708 with no tap. Switching the output to grads gives about 100, and switching the input to the same unit as the output gives the typed number back. Clearing the field, or typing only "-" or ".", leaves the output blank and shows no toast. Tapping calculate on an empty field still shows the item_field alert, and a valid number still shows the same value the live path shows. Opening the dialog must not crash while one factor is still null. E notation for very large or very small results is unchanged, because both paths still write result + "".

Callers are unaffected. The toolbox screen builds the dialog with new Angle(Main_toolbox.this) and hands it to its unit helper. The constructor and the public lengthactivity field stay as they are. The only difference a user notices is that the output now keeps itself current.

@@ -2,7 +2,9 @@
  * Shows a dialog that converts an angle typed by the user between five units chosen in two
  * spinners. Each spinner's selection listener stores a factor for its unit, measured against the
  * index 0 unit, in inFactor or outFactor. The calculate button checks the input and multiplies it
- * by outFactor / inFactor, then writes the result to the output view. Both spinner lists use one
+ * by outFactor / inFactor, then writes the result to the output view. The same conversion also
+ * runs on its own whenever the input text or either unit changes, leaving the output blank while
+ * the input is not a number; only the button shows alerts. Both spinner lists use one
  * order, so a unit's position alone decides its factor. The close icon and the back key both
  * cancel the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,7 +41,8 @@
     Double result;
     /**
      * These hold how many of the chosen unit make one index 0 unit. Only the spinner listeners set
-     * them, and angle() reads both on every calculation.
+     * them, and both angle() and autoConvert() read them. Each stays null until its spinner reports
+     * its first selection.
      */
     Double inFactor, outFactor;
     Spinner inSpinner, outSpinner;
@@ -82,6 +87,24 @@
                 getdata();
             }
         });
+        // Every change to the input text converts it again, so the output never shows a value
+        // that belongs to an older number.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoConvert();
+            }
+        });
         // These calls run after the findViewById calls above, since both methods attach adapters
         // and listeners to the spinners found there.
         spin_in();
@@ -96,15 +119,48 @@
     private void angle() {
         try {
             // Input that is not empty but still fails to parse, such as a lone minus sign or a
-            // dot, is caught here. It gets the same alert as an empty field, and the previous
-            // output stays on screen.
-            result = Double.parseDouble(inputText.getText().toString()) * (outFactor / inFactor);
+            // dot, is caught here. It gets the same alert as an empty field. The output is left
+            // as it is, which is already blank because autoConvert() clears it for such text.
+            result = convert(Double.parseDouble(inputText.getText().toString()));
         } catch (NumberFormatException e) {
             (ColoredToast.alert(getContext(), getContext().getResources().getString(R.string.item_field), Toast.LENGTH_LONG)).show();
             return;
         }
         // Concatenating with an empty string uses Double's own text form, so very large or very
         // small results appear in E notation.
+        outputText.setText(result + "");
+    }
+
+    /**
+     * The one place the factors are applied, shared by angle() and autoConvert() so both give the
+     * same value for the same input.
+     */
+    private double convert(double value) {
+        return value * (outFactor / inFactor);
+    }
+
+    /**
+     * Converts again after a keystroke or a unit change. Unlike getdata() it shows no alert: an
+     * empty field or a partial number, such as a lone minus sign, just leaves the output blank,
+     * since the user is probably still typing.
+     */
+    private void autoConvert() {
+        // The spinners report their first selections one after the other, so the first call can
+        // come while the other factor is still unset.
+        if (inFactor == null || outFactor == null) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (text.isEmpty()) {
+            outputText.setText("");
+            return;
+        }
+        try {
+            result = convert(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            outputText.setText("");
+            return;
+        }
         outputText.setText(result + "");
     }
 
@@ -163,6 +219,9 @@
                         break;
 
                 }
+                // A new unit changes what the shown output means, so it is worked out again at
+                // once instead of waiting for the calculate button.
+                autoConvert();
             }
 
             @Override
@@ -213,6 +272,8 @@
                         break;
 
                 }
+                // As on the input side, the output follows the newly chosen unit right away.
+                autoConvert();
             }
 
             @Override
